The tag constants contain four pairs that the comments say must always hold the same string: TAG_AIRLINE and TAG_DICTIONARY_SUPPLIER, TAG_AIRLINE_ID and TAG_SUPPLIER_ID, TAG_FLIGHT and TAG_DICTIONARY_CARRIER, and TAG_FLIGHT_ID and TAG_CARRIER_ID. Each name in a pair repeats the literal on its own. If one literal is edited, code that builds data with one name and reads it with the other stops matching, and the compiler gives no warning. The equal values should hold by construction. Every value must stay exactly as it is today, and the comments should describe how the pairs are tied.

This interface exists so that every reader and writer of fare availability data uses one spelling for each tag. Most constants keep that promise because each string appears only once. Four strings are the exception. "SUPPLIER" is written out for both TAG_AIRLINE and TAG_DICTIONARY_SUPPLIER. "SUPPLIER_ID" is written for both TAG_AIRLINE_ID and TAG_SUPPLIER_ID. "CARRIER" is written for both TAG_FLIGHT and TAG_DICTIONARY_CARRIER. "CARRIER_ID" is written for both TAG_FLIGHT_ID and TAG_CARRIER_ID. The comments next to these constants say the members of each pair are equal, but only the comments say so. Nothing in the code enforces it.

That is a latent bug in the one piece of logic this file has, which is deciding what string each name stands for. Suppose one producer uses TAG_FLIGHT and one consumer uses TAG_DICTIONARY_CARRIER for the same element. Both work only while the two literals agree. Someone who edits one literal, perhaps to fix the casing or follow a renamed element, has no reason to look about two hundred lines down for the twin. The code still compiles, and the lookup quietly stops finding the element. The header invites people to trace data by value, and the comments assert the equalities, so the file already treats these as invariants. The fix is to make the code state them as well.

The direct remedy is to initialise one member of each pair from the other. A simple name that refers to a constant variable is itself a constant expression, so TAG_DICTIONARY_CARRIER = TAG_FLIGHT is still a compile-time constant. It keeps the same value and still gets inlined into callers as the interface Javadoc describes. Every field stays public, static, final and of type String, so an implementing class sees nothing different. The comment about duplicate switch labels also stays true, because the two names still denote equal constants and the compiler still rejects them as two case labels in one switch.

The direction of each reference is decided by declaration order, not by which name reads better. The JLS forbids an interface field initialiser from using, by simple name, a field that is declared later in the same interface. The compiler reports that as an error. The airline and flight names are declared near the top, and the dictionary and supplier or carrier id names come near the end. So the later names take their values from the earlier ones. TAG_DICTIONARY_SUPPLIER becomes TAG_AIRLINE, TAG_SUPPLIER_ID becomes TAG_AIRLINE_ID, TAG_DICTIONARY_CARRIER becomes TAG_FLIGHT, and TAG_CARRIER_ID becomes TAG_FLIGHT_ID.

I considered two other shapes. The better-named dictionary constants could hold the literals, with the early names written as Tags.TAG_DICTIONARY_SUPPLIER and so on. Qualified forward references are legal and still count as constants, but at first glance they look like an initialisation-order hazard, and they invite the next reader to "simplify" them back to simple names, which would break the build. The other choice is to move the dictionary block up beside the airline and flight constants. That would shuffle a large part of the file without making anything more correct. Keeping the literal where the name first appears, and letting the later alias point back to it, changes the least and reads plainly.

I also thought about extending the same idea to other derivable values. TAG_LIST_AIRLINE could be "LIST_" plus TAG_AIRLINE, and TAG_AIRLINE_CODE could be TAG_AIRLINE plus "_CODE". I am not doing either. Those are not equalities the file promises. The LIST_ comment only says a singular partner usually exists, and TAG_LIST_INCLUDED_AIRLINE already breaks the supplier pattern. Tying them together would encode a naming convention, not a stated invariant, and it could make a future change to one value silently alter another that was never meant to follow. The task is about the pairs the comments declare equal, and only those.

Some values look alike but must not be tied. TAG_SUPPLIER is "Supplier" and TAG_CARRIER is "Carrier". They differ from "SUPPLIER" and "CARRIER" only by case, and the file stresses that matching is case-sensitive. They belong to the mixed-case element groups and stay independent literals. TAG_DICTIONARY_LOCATION shares its value with no other constant, so it keeps its own literal, and the comment above it already says so.

Here is one example with values. Today TAG_DICTIONARY_CARRIER evaluates to "CARRIER" because that literal is written next to it, and TAG_FLIGHT evaluates to "CARRIER" from its own literal. After the change TAG_FLIGHT still holds the literal "CARRIER", and TAG_DICTIONARY_CARRIER evaluates to TAG_FLIGHT, which is "CARRIER". The value every caller sees is identical. The difference shows up only under a future edit. If TAG_FLIGHT's literal changed, today TAG_DICTIONARY_CARRIER would stay "CARRIER" and the pair would diverge. After the change both would move together.

A second example is TAG_SUPPLIER_ID. Today it is the literal "SUPPLIER_ID", and TAG_AIRLINE_ID is a separate literal "SUPPLIER_ID". After the change TAG_AIRLINE_ID keeps the literal and TAG_SUPPLIER_ID is defined as TAG_AIRLINE_ID. Both still evaluate to "SUPPLIER_ID". Since compile-time constant strings are interned, code that compares with == gets the same result as before as well.

The comments need matching updates, because several of them describe the pairs as merely equal, and that now undersells what the code does. The header's remark that several constants share one value should say that each alias is initialised from the constant it duplicates. The airline and flight group comments should say which name holds the literal and which is defined from it. The TAG_AIRLINE_ID comment should note that TAG_SUPPLIER_ID is defined from it. TAG_FLIGHT_ID has no comment today. It gets a short one saying it is the single place the CARRIER_ID literal is spelled, so whoever edits it knows the change also reaches TAG_CARRIER_ID. The comments at the dictionary end should say those names take their values from the earlier constants, and why the reference runs backwards.

Callers notice nothing. No value changes, so no stored data, protocol message or XML element name is affected. A caller compiled against the old interface already has the old literals inlined, and those literals are the same strings the new interface produces. No constant is renamed, removed or retyped.

One thing probably still needs checking across the program. Some code may compare a TAG_AIRLINE-family constant against a TAG_SUPPLIER-family constant expecting them to differ, or may use both in one switch. The second would already fail to compile today, so it cannot exist. The first would be a logic error in that code whatever happens here, and this change does not make it worse.

A test should pin down each of the four equalities by value, for example that TAG_DICTIONARY_CARRIER equals "CARRIER" and equals TAG_FLIGHT, and the same for the other three pairs. That way a future edit that breaks a pair by replacing a reference with a fresh literal is caught. It should also assert that the deliberately different values stay different: TAG_CARRIER is "Carrier" and not TAG_DICTIONARY_CARRIER, TAG_SUPPLIER is "Supplier" and not TAG_DICTIONARY_SUPPLIER, and TAG_DICTIONARY_LOCATION is "LOCATION". Finally it should assert the exact current strings of the canonical constants, so that nobody treats the new wiring as permission to change the values themselves.

@@ -3,7 +3,9 @@
  * one spelling. The interface declares no methods. A class can implement it to use the names
  * unqualified, or refer to them as Tags.NAME. Most values are upper case with underscores, but the
  * LCC search XML block and a few later groups use mixed case, so matches must keep exact case.
- * Several constants share one value, and a number of constant names differ from the string they
+ * Several constants share one value. Each such alias is initialised from the constant it
+ * duplicates rather than from a second copy of the literal, so the shared spelling is written once
+ * and the two names cannot drift apart. A number of constant names differ from the string they
  * hold, so trace data by value rather than by name.
  */
 package com.dalrotia.ocg.standard.business.travelshopper.availability.fare;
@@ -26,8 +28,9 @@
 	 public static final String TAG_LIST_INCLUDED_AIRLINE = "LIST_INCLUDED_AIRLINE";
 	 /**
 	  * The airline constants hold SUPPLIER-based values, so data is tagged SUPPLIER even though
-	  * the constant names say airline. TAG_AIRLINE holds the same string as
-	  * TAG_DICTIONARY_SUPPLIER.
+	  * the constant names say airline. TAG_AIRLINE holds the SUPPLIER literal, and
+	  * TAG_DICTIONARY_SUPPLIER is defined from TAG_AIRLINE, so the two always hold the same
+	  * string. Edit the literal here, not the alias.
 	  */
 	 public static final String TAG_LIST_AIRLINE = "LIST_SUPPLIER";
 	 public static final String TAG_AIRLINE = "SUPPLIER";
@@ -59,14 +62,17 @@
 	 public static final String TAG_LIST_RBD = "LIST_RBD";
 	 public static final String TAG_RBD = "RBD";
 	 /**
-	  * The flight constants carry CARRIER values. TAG_FLIGHT equals TAG_DICTIONARY_CARRIER and
-	  * TAG_FLIGHT_ID equals TAG_CARRIER_ID. The two names of each pair cannot both be case labels
-	  * in one switch, because the compiler rejects duplicate labels.
+	  * The flight constants carry CARRIER values. TAG_DICTIONARY_CARRIER is defined from
+	  * TAG_FLIGHT and TAG_CARRIER_ID from TAG_FLIGHT_ID, so each pair holds one string by
+	  * construction and the literals are spelled only on the flight constants. The two names of
+	  * each pair cannot both be case labels in one switch, because the compiler rejects duplicate
+	  * labels.
 	  */
 	 public static final String TAG_LIST_FLIGHT = "LIST_CARRIER";
 	 public static final String TAG_FLIGHT = "CARRIER";
 	 /**
-	  * This is the same string as TAG_SUPPLIER_ID, so either name matches the same tag.
+	  * TAG_SUPPLIER_ID is defined from this constant, so both names always hold the same string
+	  * and either name matches the same tag. The SUPPLIER_ID literal is spelled only here.
 	  */
 	 public static final String TAG_AIRLINE_ID = "SUPPLIER_ID";
 	 public static final String TAG_CODE = "CODE";
@@ -86,6 +92,10 @@
 	 public static final String TAG_FARE_TYPE_ID = "RATE_TYPE_ID";
 	 public static final String TAG_CORPORATE_NUMBER_ID = "CORPORATE_NUMBER_ID";
 	 public static final String TAG_LIST_ITINERARY = "LIST_ITINERARY";
+	 /**
+	  * TAG_CARRIER_ID is defined from this constant, so the CARRIER_ID literal is spelled only
+	  * here and a change to it reaches both names.
+	  */
 	 public static final String TAG_FLIGHT_ID = "CARRIER_ID";
 	 public static final String TAG_CABIN_ID = "CABIN_ID";
 	 public static final String TAG_LIST_EQUIPMENT = "LIST_EQUIPMENT";
@@ -272,21 +282,25 @@
 	    public static final String TAG_NOT_USED = "NOT_USED";
 	    
 	    /**
-	     * The value equals TAG_FLIGHT's, and TAG_CARRIER_ID below equals TAG_FLIGHT_ID.
-	     */
-	    public static final String TAG_DICTIONARY_CARRIER = "CARRIER";
-	    public static final String TAG_CARRIER_ID = "CARRIER_ID";
+	     * These take their values from TAG_FLIGHT and TAG_FLIGHT_ID, so they cannot drift from
+	     * them. An interface field may not name a later field by simple name in its initialiser,
+	     * so the alias declared here refers back to the earlier constant. Both remain compile-time
+	     * constants.
+	     */
+	    public static final String TAG_DICTIONARY_CARRIER = TAG_FLIGHT;
+	    public static final String TAG_CARRIER_ID = TAG_FLIGHT_ID;
 	    
 	    public static final String TAG_B_LOCATION_ID  = "B_LOCATION_ID";
 	    public static final String TAG_E_LOCATION_ID = "E_LOCATION_ID";
 	    
 	    /**
-	     * This duplicates TAG_AIRLINE_ID. In the same way, TAG_DICTIONARY_SUPPLIER equals
-	     * TAG_AIRLINE, while TAG_DICTIONARY_LOCATION has no other constant sharing its value.
-	     */
-	    public static final String TAG_SUPPLIER_ID = "SUPPLIER_ID";
+	     * This is defined from TAG_AIRLINE_ID. In the same way, TAG_DICTIONARY_SUPPLIER is
+	     * defined from TAG_AIRLINE, while TAG_DICTIONARY_LOCATION has no other constant sharing
+	     * its value and keeps its own literal.
+	     */
+	    public static final String TAG_SUPPLIER_ID = TAG_AIRLINE_ID;
 	    public static final String TAG_DICTIONARY_LOCATION =  "LOCATION";
-	    public static final String TAG_DICTIONARY_SUPPLIER =  "SUPPLIER";
+	    public static final String TAG_DICTIONARY_SUPPLIER =  TAG_AIRLINE;
 	    
 	    public static final String TAG_TARGETED_WITH_OUT_REQUEST = "TARGETED_WITH_OUT_REQUEST";
 	    public static final String TAG_PREVIOUS_OUTPUT = "PREVIOUS_OUTPUT";
